Test2D writes only one aggregated CSV row per pair of swept values: minimums, averages and the share of complete runs. The figures of each individual attempt (iterations, scheduled activities, solve time, soft constraint counts) are printed to the console and then lost, so the spread between attempts cannot be analysed afterwards. I would like an optional second CSV, enabled by a configuration key, that records one row per attempt next to the existing summary. Configurations without the key must behave and produce output exactly as they do today.

Today test() opens a single writer on the file named by T2_OUTPUT, writes a header, and after every inner loop over POCET_POKUSU attempts it writes one line. That line is built from accumulators: prumPocIter, prumPocNaplAkt, prumDobaPlan, prumSoftTotal and prumSoftViolated are sums divided by the number of attempts, and the min fields hold the best single attempt. Everything else each solve produces goes only to System.out, through messages like "Pouzito ... iteraci." and "Doba planovani ... ms.". Once the row is written, the individual numbers cannot be recovered from the CSV.

That is a real gap for a tool whose job is comparing parameter settings. Two settings can share an average of 100 iterations, one from attempts of 90, 100 and 110 and the other from 20, 20 and 260, and the summary cannot tell them apart. Parsing the console output is fragile because attempt lines are mixed with other diagnostics, so a machine-readable per-attempt file is the natural thing to add.

I make it opt-in through a new key, T2_DETAIL_OUTPUT, named in the same style as T2_OUTPUT and checked with config.existKey, the way T2_LOAD_PROBLEM and T2_SAME_PROBLEMS already are. Without the key nothing new is opened or written, so the summary CSV, the console output and the behaviour of main, which simply hands each configuration path to test(), stay as they are.

For the writer I considered reusing osw and fos, but print and println are public and always target the summary file, and their behaviour should not change. So I add a second pair of fields, detailOsw and detailFos, with their own open, write and close methods. They mirror openOutput, closeOutput and println, including the flush after every write. That flush keeps rows of finished attempts on disk if a later solve throws, which matches the existing reasoning. The write method does nothing while detailOsw is null, so the row-writing code needs no check of its own.

I open the detail file right after the summary header is written, because the detail header starts with the firstVar and secondVar names, which are read from the config only shortly before that point. The header is firstVar, secondVar, Pokus, Iter, Akt, NaplAkt, Napl%, Doba, #SoftTotal, #SoftViolated. Pokus is the one-based attempt number, matching the "N. Pokus" console message.

The per-attempt row belongs after the soft constraint loops, immediately after prumSoftViolated += softViolated, because softTotal and softViolated hold the values of the current attempt only at that point, and solver and p are still in scope. It writes first, second, pokus+1, solver.nrIters, p.activities.size(), solver.maxScheduledActivities, the scheduled percentage computed like the Max% column (100 times scheduled over activities, as doubles), solver.solveTime, softTotal and softViolated. For example, with first 20, second 5, the first attempt scheduling 45 of 50 activities in 812 iterations and 340 ms, with 12 soft preferences and 3 violated, the detail row reads 20,5,1,812,50,45,90.0,340,12,3. The summary row for that cell stays as it is computed today.

Closing needs care. The existing finally calls closeOutput(), which dereferences osw unconditionally. I put closeDetailOutput() first inside a nested try whose own finally calls closeOutput(), so a failure while closing the detail file cannot keep the summary file open. closeDetailOutput returns early when nothing was opened. It also resets both detail fields to null in its own finally. That matters because main reuses a single Test2D instance for every argument: if the first configuration sets T2_DETAIL_OUTPUT and the second does not, the second run must not try to write to a closed writer. Resetting the fields leaves printlnDetail silently inactive instead.

There are a few edge cases. If opening the detail file fails, for example because of an invalid path, the exception leaves detailOsw null. The outer finally still closes the summary, and the catch prints the error as it does for any other failure, so the behaviour matches a failure of openOutput. Under T2_SAME_PROBLEMS every attempt solves prob[0], so the rows of one cell describe repeated solves of the same problem. That is still useful, since it shows the variance the solver itself introduces. If several configurations name the same T2_DETAIL_OUTPUT, later runs overwrite earlier ones, just as the main comment already says for T2_OUTPUT. I leave that alone for consistency.

A test should run a small configuration with POCET_POKUSU of 2 and one value for each variable and check four things. The detail file has a header plus exactly two rows. The Pokus column reads 1 and 2. The mean of the Iter column equals PrumIter in the summary row. The sums of #SoftTotal and #SoftViolated divided by 2 match the last two summary columns. A second run without the key should produce no detail file and an unchanged summary.

Beyond the new fields and methods, the only other comment that needs a change is the one above the close in the finally block. It currently speaks of "the file" being released, which is no longer accurate when two files may be open. I reword it to cover both outputs. The column comment above the summary header stays correct, because the summary row is untouched.

@@ -36,6 +36,13 @@
 	protected FileOutputStream fos = null;
 	
 	/**
+	 * Writer for the optional per-attempt CSV named by T2_DETAIL_OUTPUT; it stays null when the
+	 * key is absent, and then printlnDetail writes nothing.
+	 */
+	protected OutputStreamWriter detailOsw = null;
+	protected FileOutputStream detailFos = null;
+	
+	/**
 	 * Otevre soubor s danym nazvem. 
 	 * 
 	 * @param filename jmeno souboru
@@ -88,6 +95,60 @@
 	throws IOException
 	{
 		print(s + "\n");
+	}
+	
+	/**
+	 * Otevre soubor pro podrobny vystup jednotlivych pokusu.
+	 * 
+	 * @param filename jmeno souboru
+	 * @throws IOException chyba vstupu/vystupu
+	 */
+	public void openDetailOutput(String filename)
+	throws IOException
+	{
+		detailFos = new FileOutputStream(filename);
+		detailOsw = new OutputStreamWriter(detailFos);
+	}
+	
+	/**
+	 * Uzavre podrobny vystup, pokud byl otevren.
+	 * 
+	 * @throws IOException chyba vstupu/vystupu
+	 */
+	public void closeDetailOutput()
+	throws IOException
+	{
+		if (detailOsw == null)
+			return;
+		
+		// The fields are reset even when closing fails, so a later test() call on the same
+		// instance without T2_DETAIL_OUTPUT never writes to a closed writer.
+		try
+		{
+			detailOsw.flush();
+			detailOsw.close();
+			detailFos.close();
+		}
+		finally
+		{
+			detailOsw = null;
+			detailFos = null;
+		}
+	}
+	
+	/**
+	 * Zapise radek do podrobneho vystupu, pokud je otevren.
+	 * 
+	 * @param s retezec ktery zapise
+	 */
+	public void printlnDetail(String s)
+	throws IOException
+	{
+		if (detailOsw == null)
+			return;
+		
+		detailOsw.write(s + "\n");
+		detailOsw.flush();
 	}
 	
 	/**
@@ -144,6 +205,16 @@
 						",MinIter,PrumIter,PrumAkt," +
 						"MaxNaplAkt,PrumNaplAkt,MaxNapl%,PrumNapl%,Poc100%,"+
 						"Doba,PrumDoba,PrumIterNap,PrumDobaNap,#SoftTotal,#SoftViolated");
+				
+				// The optional detail file gets one row per attempt; its column order must match
+				// the row written after the soft constraint counts.
+				if (config.existKey("T2_DETAIL_OUTPUT"))
+				{
+					openDetailOutput(config.get("T2_DETAIL_OUTPUT"));
+					System.out.println("Detail output file: " + config.get("T2_DETAIL_OUTPUT"));
+					printlnDetail("" + firstVar + "," + secondVar +
+							",Pokus,Iter,Akt,NaplAkt,Napl%,Doba,#SoftTotal,#SoftViolated");
+				}
 				
 				// Both loops are inclusive of the upper bound, e.g. from 10 to 30 with step 10
 				// visits 10, 20 and 30.
@@ -336,6 +407,16 @@
 							prumSoftTotal += softTotal;
 							prumSoftViolated += softViolated;
 							
+							printlnDetail("" + first + "," + second +
+									"," + (pokus+1) +
+									"," + solver.nrIters +
+									"," + p.activities.size() +
+									"," + solver.maxScheduledActivities +
+									"," + (100*(double)solver.maxScheduledActivities / (double)p.activities.size()) +
+									"," + solver.solveTime +
+									"," + softTotal +
+									"," + softViolated);
+							
 							// nejlepsi pokus: vyssi podil naplanovanych aktivit, pri shode mene iteraci
 							if (((pokus == 0)) ||
 								(((double)minPocNaplAkt / (double)minPocAkt) < ((double)solver.maxScheduledActivities / (double)p.activities.size())) || 
@@ -383,8 +464,15 @@
 			finally
 			{
 				// Runs even when a solve throws, so the rows already written are flushed and the
-				// file is released.
-				closeOutput();
+				// files are released; the summary is closed even if closing the detail file fails.
+				try
+				{
+					closeDetailOutput();
+				}
+				finally
+				{
+					closeOutput();
+				}
 			}
 		}
 		catch (Exception e)
